Choosing which large detail item an IconLargeDetailItem renders means passing a bare 0, 1 or any other int as the last constructor argument. Nothing in the class names those values. Code holding an instance also cannot easily tell which of the three DetailLargeItemsKt functions it will delegate to, because every value other than 0 and 1 quietly falls back to the third one. I'd like named values that callers can pass for each of the three variants. I'd also like a way to ask an instance which variant it resolves to, with the fallback rule kept exactly as it is today.

The class stores eighteen values. In invoke it switches on the int field $changed: 0 goes to DetailLargeItemsKt.a, 1 goes to DetailLargeItemsKt.e, and the default branch goes to DetailLargeItemsKt.c. The Composer and the unboxed int from the second argument are passed straight through. The field's name suggests Compose change flags, but its only role here is a variant selector, and the header comment and the field comment both have to say so. A caller building an instance writes a literal 0 or 1 at the end of an eighteen-argument list. Anyone reading that call site has to find this class to learn what the number means.

The second gap is the fallback. Any value other than 0 and 1 lands in the default branch, so 2, -1 and 99 all render through DetailLargeItemsKt.c. Code that has an instance and wants to branch on which variant it shows would need to repeat that rule itself by checking for 0, checking for 1, and otherwise assuming c. That duplicates logic that belongs in this class.

I want to add three public compile-time constants: VARIANT_A = 0, VARIANT_E = 1 and VARIANT_C = 2. The suffix letters follow the functions they select, so the mapping can be read directly from the switch. Because they are static final ints with constant initialisers, they can serve as case labels. The switch in invoke then reads case VARIANT_A and case VARIANT_E, and its bytecode behaviour is identical to today's. The default branch stays a default and does not become case VARIANT_C, so -1 and every other value still reach DetailLargeItemsKt.c. VARIANT_C gives callers a named value to pass when they want that variant on purpose. It does not narrow what is accepted.

I also want a public method, selectedVariant(), that returns the constant invoke will act on. It uses the same switch shape as invoke, and that is deliberate. I considered having invoke switch on selectedVariant() so the rule exists in only one place. Then invoke would switch on VARIANT_A, VARIANT_E and a default, which gives the same behaviour but adds an extra call on every composition for no real gain, so I leave invoke's dispatch reading $changed directly. A copy-style method that returns the same item with a different selector was another option. That is a broader kind of change than what is asked for here, so I am not pursuing it.

Some examples, first with a stored selector of 1. Today invoke calls DetailLargeItemsKt.e. With the new code it still calls e, and selectedVariant() returns VARIANT_E, which is 1. With -1, today's code reaches the default branch and calls DetailLargeItemsKt.c. The new code does the same, and selectedVariant() returns VARIANT_C, which is 2 and not -1. That normalisation is the point of the method: callers compare against the three constants and never see the raw out-of-range value. The raw value stays available through the public $changed field, which keeps its name and type so existing readers are unaffected.

Nothing changes for existing callers. The constructor signature, the field names, the argument order passed to a, e and c, and the unboxing of changedArg (which still throws for a null or non-Integer) all stay as they are. The only additions are new static members and one instance method, and the m_2 interface contract for invoke is untouched.

Three comments need attention. The header comment describes the selector mapping, so it should name the constants and mention selectedVariant(). The one-line comment on $changed should point to the constants. The example comment in invoke says $changed = 1 calls e and that 2 or -1 reach c. That stays true, but it should say that 2 is VARIANT_C while still going through the default branch, so nobody mistakes the label for a narrower check.

A test should build instances with 0, 1, 2, -1 and a large value. It should assert that selectedVariant() returns VARIANT_A, VARIANT_E, VARIANT_C, VARIANT_C and VARIANT_C respectively. It should also pin the constant values at 0, 1 and 2, because literal selectors passed by older callers must keep meaning the same thing.

@@ -2,8 +2,10 @@
  * Bundles the arguments of a large icon detail item and forwards them to one of three
  * DetailLargeItemsKt functions when invoked with a Composer and an int. Here the parameter order
  * puts subtitle before modifier, and the stored values are passed in that same order: title,
- * subtitle, modifier, then the rest as declared. The $changed selector maps 0 to
- * DetailLargeItemsKt.a, 1 to DetailLargeItemsKt.e, and every other value to DetailLargeItemsKt.c.
+ * subtitle, modifier, then the rest as declared. The $changed selector maps 0 (VARIANT_A) to
+ * DetailLargeItemsKt.a, 1 (VARIANT_E) to DetailLargeItemsKt.e, and every other value to
+ * DetailLargeItemsKt.c; VARIANT_C names that default with the value 2. selectedVariant() reports
+ * which of the three constants a given instance resolves to.
  */
 package detailitems;
 
@@ -22,7 +24,17 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.detail.DetailLargeItemsKt;
 
 public final class IconLargeDetailItem implements m_2 {
-    // selects which detail item composable invoke() delegates to
+    /** Selector value that makes invoke() delegate to DetailLargeItemsKt.a. */
+    public static final int VARIANT_A = 0;
+    /** Selector value that makes invoke() delegate to DetailLargeItemsKt.e. */
+    public static final int VARIANT_E = 1;
+    /**
+     * Selector value that makes invoke() delegate to DetailLargeItemsKt.c. Any other value that is
+     * neither VARIANT_A nor VARIANT_E selects the same function.
+     */
+    public static final int VARIANT_C = 2;
+
+    // selects which detail item composable invoke() delegates to; see the VARIANT_ constants
     public final int $changed;
     public final String $title;
     public final String $subtitle;
@@ -72,18 +84,36 @@
         this.$trailingIconPadding = trailingIconPadding;
     }
 
+    /**
+     * Returns the selector constant that invoke() acts on for this instance: VARIANT_A for 0,
+     * VARIANT_E for 1, and VARIANT_C for every other stored value, so -1 and 2 both give
+     * VARIANT_C. Callers can compare the result with the constants instead of repeating the
+     * fallback rule.
+     */
+    public final int selectedVariant() {
+        switch (this.$changed) {
+            case VARIANT_A:
+                return VARIANT_A;
+            case VARIANT_E:
+                return VARIANT_E;
+            default:
+                return VARIANT_C;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // A null or non-Integer second argument fails on this unboxing before anything is
         // forwarded.
         int changed = (Integer) changedArg;
-        // For example, $changed = 1 calls DetailLargeItemsKt.e, while 2 or -1 reach the default
-        // branch and DetailLargeItemsKt.c. The int argument goes unchanged to whichever one runs.
+        // For example, $changed = 1 (VARIANT_E) calls DetailLargeItemsKt.e, while 2 (VARIANT_C) or
+        // -1 reach the default branch and DetailLargeItemsKt.c. The int argument goes unchanged to
+        // whichever one runs.
         switch (this.$changed) {
-            case 0:
+            case VARIANT_A:
                 return DetailLargeItemsKt.a(this.$title, this.$subtitle, this.$modifier, this.$textType, this.$leadingText, this.$leadingTextText, this.$trailingTextText, this.$leadingIcon, this.$trailingIcon, this.$clickable, this.$checked, this.$enabled, this.$iconShapeType, this.$onClick, this.$leadingTextPadding, this.$leadingIconVerticalOffset, this.$trailingIconPadding, composer, changed);
-            case 1:
+            case VARIANT_E:
                 return DetailLargeItemsKt.e(this.$title, this.$subtitle, this.$modifier, this.$textType, this.$leadingText, this.$leadingTextText, this.$trailingTextText, this.$leadingIcon, this.$trailingIcon, this.$clickable, this.$checked, this.$enabled, this.$iconShapeType, this.$onClick, this.$leadingTextPadding, this.$leadingIconVerticalOffset, this.$trailingIconPadding, composer, changed);
             default:
                 return DetailLargeItemsKt.c(this.$title, this.$subtitle, this.$modifier, this.$textType, this.$leadingText, this.$leadingTextText, this.$trailingTextText, this.$leadingIcon, this.$trailingIcon, this.$clickable, this.$checked, this.$enabled, this.$iconShapeType, this.$onClick, this.$leadingTextPadding, this.$leadingIconVerticalOffset, this.$trailingIconPadding, composer, changed);
